The test base can only put the app in front of one kind of broken server: a single 500. Many failures cannot be tested: other status codes, a shop that cannot be reached at all, a screen that fails on its very first load, and getting back to a working shop afterwards.

The stand-in server is also fragile. If an assertion fails before the test shuts it down, it stays open. Nothing checks that the app actually asked it, so a screen that already showed the error can pass without refreshing.

Tests should get these failure cases as ready helpers and not have to clean up after them.

Today `failingServer()` builds a `MockWebServer`, enqueues one answer with status 500, starts it on 127.0.0.1 and points `ApiHandler.BASE_URL` at it. It returns the server, and the doc comment tells the caller to shut it down when done. `assertAFailedRefreshStopsTheSpinner` is the only helper built on it. It pulls to refresh, waits until the empty view shows the given error, asserts the spinner stopped, and then calls `failing.shutdown()` as its last line.

The trouble is in the order of those steps. `waitFor` fails through `assertTrue("timed out", ...)`, and `assertFalse(swipe.isRefreshing())` can fail too. Either failure throws before `failing.shutdown()` runs. A test whose screen never shows the error therefore leaves a listening server behind, with its executor threads. `stopShop` only stops `shop`, so nothing else closes it. Callers that use `failingServer()` directly, like the category tests, carry the same duty, and a failing assertion between creating and shutting down leaks the same way.

So the first thing I want is for the base to own every stand-in server it starts. A static list fits, because `failingServer()` is static and has no instance to attach to. `stopShop` walks that list, shuts each server down, clears the list in a `finally`, and still stops the shop. A test that used to leak a server now gives it back in `@After`. Callers that still shut their server down themselves are fine: `MockWebServer.shutdown()` closes an already closed socket and finds its executor already finished, so a second call does no harm. I leave those callers alone, and the refresh helper no longer shuts down by hand.

The second gap is coverage of the kinds of failure. The only status is 500, hard-coded. I add `failingServer(int code)`, which enqueues one answer with that status, and `failingServer()` becomes a call to it with 500. A caller of `failingServer()` gets the same thing as before: one 500 answer, `BASE_URL` pointing at it, and the started server returned. The only difference is that it is now shut down after the test. The start-and-point steps move into a small private helper that starts the server on 127.0.0.1 port 0, records it in the list, and sets `ApiHandler.BASE_URL` to its root URL. Both factories share it, and so does the next one.

The next one stands for a shop that cannot be reached. The app handles a network failure on a different path from an HTTP error, because no response arrives at all. `SocketPolicy.DISCONNECT_AT_START` models that: the server accepts the connection and closes it before reading a request. Enqueueing a single such answer would not do. OkHttp probably retries a dropped connection on its own. With the default queue dispatcher, that retry would find the queue empty, get kept open, and wait on the queue forever, so the app's call would hang rather than fail. I give this server its own `Dispatcher` that returns the same hang-up answer from both `peek()` and `dispatch()`, so every attempt ends the same way. It is an anonymous subclass inside the factory, capturing one `MockResponse`.

I considered making `failingServer` answer every request with the failure too, since that would also stop stray second requests from hanging. It would change what existing callers get, though: "the next answer is a 500" is the documented contract. The category test probably relies on it when it pulls and then idles. So the status-code servers keep the one queued answer, and only the new unreachable server answers forever.

The refresh assertion needs sharpening as well as reuse. Suppose the screen already shows the exact error text before the pull, for example `Constants.SERVER_ERROR_ORDERS_API_RESPONSE` left over from an earlier failure. The present `waitFor(() -> shown(...) && text(...).equals(error))` is then true at the first check, and the helper passes without the refresh reaching the server, as long as the spinner stops. I move the body into a private helper that takes the server as well. It first waits until `server.getRequestCount()` is above zero, so the pull must really have reached the stand-in. Then it runs the same wait for the error and the same spinner assertion as before. In the normal case, where the error is not already showing, the request is recorded before the app can react to its failure, so the extra wait costs nothing and cannot flake. `MockWebServer` counts a request even under `DISCONNECT_AT_START`, because it books a request before closing the socket. So the same check works for the unreachable server.

On top of that private helper sit three public assertions. `assertAFailedRefreshStopsTheSpinner(screen, swipeId, error)` keeps its signature and meaning for the orders test, with the request check added. An overload takes a status code for failures other than 500. `assertAnUnreachableRefreshStopsTheSpinner` pulls against the hanging-up server. The error text stays a parameter everywhere, because the message the app shows for a network failure lives in the app's constants and should not be guessed here.

A screen that fails on its first load is not covered at all today. A test would have to call `failingServer()`, build the activity, and repeat the empty-view wait by hand. I add `assertAFailedLoadShowsTheError(Class<T> screen, int code, String error)`. It points the app at a failing server, builds and sets up the activity with `Robolectric.buildActivity(screen).setup().get()` the way `login()` does, waits for the request, waits for the error, and returns the screen so the test can go on with it, for example to check the Explore categories button. The shown-and-reads check now appears several times, so it becomes one public `showsError(Activity, String)`.

Recovery is the last piece. After a failure the app should come back when the shop answers again, and nothing in the base lets a test say so. Restoring the shop needs the `shop` field, so this helper is an instance method, not static. `assertARefreshRecovers(screen, swipeId, error)` points `BASE_URL` back at `shop.url()` and pulls again. It waits until the spinner stops, then asserts the empty view no longer reads the error. It may still be shown with another message. For the orders screen against a shop with no orders, the empty view would probably read `Constants.EMPTY_ORDERS`, which differs from the server error, so the assertion holds. I deliberately do not require the empty view to be hidden, because an empty result is a legitimate recovery.

To check the examples: `failingServer()` before and after gives one queued 500 and `BASE_URL` equal to the server's root URL. Take `assertAFailedRefreshStopsTheSpinner(orders, R.id.orders_swipe_container, SERVER_ERROR)` where the screen never shows the error. Before, it throws "timed out" after ten seconds with the server left open. After, it throws the same and `stopShop` closes the server. Now take the case where the error is already showing and the pull stops the spinner without asking the server. Before, it passes at once. After, it waits for a request that never comes and fails with "timed out", which is the correct verdict.

The new imports are `Dispatcher`, `RecordedRequest` and `SocketPolicy` from okhttp's mockwebserver package, which the file already uses. The doc comment of `failingServer()` no longer tells callers to shut the server down themselves, and the orders and category tests keep compiling unchanged. Tests should use the new assertions on at least one screen for a 401, for the unreachable shop, and for recovery after a 500.

@@ -40,8 +40,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,9 @@
 
     protected ShopServer shop;
 
+    /** The failing servers a test pointed the app at; shut down after every test. */
+    private static final List<MockWebServer> failingServers = new ArrayList<>();
+
     @Before
     public void startShop() throws Exception {
         shop = new ShopServer();
@@ -68,7 +74,14 @@
 
     @After
     public void stopShop() throws Exception {
-        shop.stop();
+        try {
+            for (MockWebServer server : failingServers) {
+                server.shutdown();
+            }
+        } finally {
+            failingServers.clear();
+            shop.stop();
+        }
     }
 
     /** Lets the main looper run until the condition holds, for at most ten seconds. */
@@ -205,13 +218,59 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Points the app at a server whose next answer is a 500; shut it down when done. */
+    /** Points the app at a server whose next answer is a 500; it is shut down after the test. */
     public static MockWebServer failingServer() throws IOException {
+        return failingServer(500);
+    }
+
+    /** Points the app at a server whose next answer has the given status; it is shut down after the test. */
+    public static MockWebServer failingServer(int code) throws IOException {
         MockWebServer failing = new MockWebServer();
-        failing.enqueue(new MockResponse().setResponseCode(500));
-        failing.start(InetAddress.getByName("127.0.0.1"), 0);
-        ApiHandler.BASE_URL = failing.url("/").toString();
-        return failing;
+        failing.enqueue(new MockResponse().setResponseCode(code));
+        return pointAt(failing);
+    }
+
+    /**
+     * Points the app at a server that hangs up on every connection before reading the request, as a shop that cannot
+     * be reached looks to the app; it is shut down after the test.
+     */
+    public static MockWebServer unreachableServer() throws IOException {
+        MockResponse hangUp = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        MockWebServer unreachable = new MockWebServer();
+        unreachable.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return hangUp;
+            }
+
+            @Override
+            public MockResponse peek() {
+                return hangUp;
+            }
+        });
+        return pointAt(unreachable);
+    }
+
+    /** Starts the server on this machine, points the app at it and keeps it for shutting down after the test. */
+    private static MockWebServer pointAt(MockWebServer server) throws IOException {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        failingServers.add(server);
+        ApiHandler.BASE_URL = server.url("/").toString();
+        return server;
+    }
+
+    /** The screen's empty view shows, reading the error. */
+    public static boolean showsError(Activity screen, String error) {
+        return shown(screen, R.id.recycler_empty_view) && text(screen, R.id.empty_view_error_text_field).equals(error);
+    }
+
+    /** Opens the screen against a server that answers with the given status; it asks the server and shows the error. */
+    public static <T extends Activity> T assertAFailedLoadShowsTheError(Class<T> screen, int code, String error) throws IOException {
+        MockWebServer failing = failingServer(code);
+        T opened = Robolectric.buildActivity(screen).setup().get();
+        waitFor(() -> failing.getRequestCount() > 0);
+        waitFor(() -> showsError(opened, error));
+        return opened;
     }
 
     /** The screen's empty view shows the message, and its Explore categories button opens the categories. */
@@ -233,12 +292,36 @@
 
     /** A pull to refresh that the server answers with a 500 shows the error and stops the spinner. */
     public static void assertAFailedRefreshStopsTheSpinner(Activity screen, int swipeId, String error) throws Exception {
-        MockWebServer failing = failingServer();
+        assertARefreshStopsTheSpinner(failingServer(), screen, swipeId, error);
+    }
+
+    /** A pull to refresh that the server answers with the given status shows the error and stops the spinner. */
+    public static void assertAFailedRefreshStopsTheSpinner(Activity screen, int swipeId, int code, String error) throws Exception {
+        assertARefreshStopsTheSpinner(failingServer(code), screen, swipeId, error);
+    }
+
+    /** A pull to refresh that cannot reach the shop at all shows the error and stops the spinner. */
+    public static void assertAnUnreachableRefreshStopsTheSpinner(Activity screen, int swipeId, String error) throws Exception {
+        assertARefreshStopsTheSpinner(unreachableServer(), screen, swipeId, error);
+    }
+
+    /** Pulls to refresh against the server: the pull asks it, the error shows and the spinner stops. */
+    private static void assertARefreshStopsTheSpinner(MockWebServer server, Activity screen, int swipeId, String error)
+            throws Exception {
         SwipeRefreshLayout swipe = screen.findViewById(swipeId);
         pullToRefresh(swipe);
-        waitFor(() -> shown(screen, R.id.recycler_empty_view) && text(screen, R.id.empty_view_error_text_field).equals(error));
+        waitFor(() -> server.getRequestCount() > 0);
+        waitFor(() -> showsError(screen, error));
         assertFalse(swipe.isRefreshing());
-        failing.shutdown();
+    }
+
+    /** After a failure, a pull to refresh that reaches the shop again stops the spinner and no longer shows the error. */
+    public void assertARefreshRecovers(Activity screen, int swipeId, String error) throws Exception {
+        ApiHandler.BASE_URL = shop.url();
+        SwipeRefreshLayout swipe = screen.findViewById(swipeId);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertFalse("the error stayed", showsError(screen, error));
     }
 
     public static String lastToast() {
